The card poster grid handles a failed or malformed load badly. If the request fails after pictures were already loaded, the "nothing here" text appears over a grid that still shows those pictures. The user is never told the load failed. A reply with no data list, or with a missing entry in it, crashes the screen instead of being handled. Each failed load should say so briefly. It should not claim the list is empty while old pictures are still shown. Incomplete replies should be handled rather than crashing the fragment.

Today the fragment posts the stored unionid and the card type on every resume and shows the loading overlay. In onError it hides the overlay and makes ivShouyi visible, and nothing else happens. ivShouyi is the text that is also shown when the reply has no items. An error therefore looks exactly like an empty result, and the user has no hint that trying again might help. onError also leaves list, list1 and the adapter alone. After an earlier successful load, the grid keeps its pictures while the empty text appears on top of them, which contradicts what is on screen.

onResponse has a second weakness. It calls response.getAppendData().size() straight away, and it reads getPic() and getId() on every element. A null response, a null appendData, or a null entry in the list throws a NullPointerException inside the callback. That takes the screen down instead of being treated as a bad reply.

I want one shared failure path, used by onError and by onResponse whenever the reply carries no data list. It hides the overlay and shows ivShouyi only when list is empty. Because list is the same object the current adapter holds, it tells me reliably whether the grid is showing anything. It then shows a short Toast saying the load failed. The Toast needs a context, so it only fires when getActivity() is non-null. The callbacks already return early once the views are unbound, so this check rarely matters. Toast is a new import from android.widget, the same package the file already pulls TextView and GridView from.

For a null response or null appendData, the check runs before list.clear() and list1.clear(). The previously shown pictures and ids stay intact and stay usable by the click listener. I considered clearing the grid on failure instead. But keeping the last good data is friendlier, and it matches what onError already does with the lists today.

For null entries inside appendData, I skip the entry as a whole. Neither its picture nor its id is added, so list and list1 keep the same length and the id lookup by position stays aligned. That means the empty/non-empty decision can no longer rest on getAppendData().size(). A reply made only of null entries would otherwise hide ivShouyi and show an empty grid. So I fill the lists first and then set ivShouyi from list.isEmpty(). That folds the two old branches, which differed only in ivShouyi's visibility, into one path that always builds a fresh adapter. The comment about the adapter over empty lists still replacing the old one remains true and moves with it. The comment above the click listener that says "set on both branches" has to be reworded, because there is only one path now.

Some examples. A reply whose appendData is null currently throws at size(). With the new lines the overlay goes away, a Toast appears, and the grid keeps what it had, with the empty text only if there was nothing before. A reply with two entries, the first null, currently throws at get(0).getPic(). Now it gives list = [pic1] and list1 = [id1], and tapping position 0 sends id1 as "idid". A network error after a two-picture load currently shows ivShouyi over the two pictures. Now ivShouyi stays gone because list still has two items, and the Toast reports the failure. A network error on the very first load still shows ivShouyi as before, now with the Toast as well.

Normal replies behave as before. Two good entries give list = [pic0, pic1] and list1 = [id0, id1], with ivShouyi gone. An empty list gives an empty adapter and ivShouyi visible. The posted form fields, the URL and the extras passed to WebHekaActivity do not change. The fragment is still created through its no-argument constructor, so existing callers are unaffected.

A test should pin down several cases. onError with non-empty lists must keep them, and ivShouyi must stay gone. onResponse with null appendData must not throw and must leave the lists unchanged. A reply with a null entry must produce parallel lists of equal length without that entry. A reply of only null entries must show ivShouyi.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,8 +109,7 @@
                 if (rlLoading == null) {
                     return;
                 }
-                rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -117,30 +117,32 @@
                 if (rlLoading == null) {
                     return;
                 }
+                // A reply without a data list is handled like a failed request, before the lists
+                // are touched, so the pictures from an earlier load stay usable.
+                if (response == null || response.getAppendData() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Cleared before filling so a repeated resume replaces the lists rather than
                 // appending to them; for example, a reply with two items gives list = [pic0, pic1]
                 // and list1 = [id0, id1].
                 list.clear();
                 list1.clear();
-                if (response.getAppendData().size() == 0) {
-                    rlLoading.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.VISIBLE);
-                    // An adapter over the empty lists still replaces the old one, so pictures from
-                    // an earlier load disappear from the grid.
-                    posterAdapter = new PosterAdapter(list,list1, getContext());
-                    gridview1.setAdapter(posterAdapter);
-                }else {
-                    rlLoading.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.GONE);
-                    for (int i = 0; i < response.getAppendData().size(); i++) {
-                        list.add(response.getAppendData().get(i).getPic());
-                        list1.add(response.getAppendData().get(i).getId());
+                for (int i = 0; i < response.getAppendData().size(); i++) {
+                    // A missing entry is skipped as a whole, so list and list1 keep the same length.
+                    if (response.getAppendData().get(i) == null) {
+                        continue;
                     }
+                    list.add(response.getAppendData().get(i).getPic());
+                    list1.add(response.getAppendData().get(i).getId());
+                }
+                rlLoading.setVisibility(View.GONE);
+                ivShouyi.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // An adapter over empty lists still replaces the old one, so pictures from an
+                // earlier load disappear from the grid.
                 posterAdapter = new PosterAdapter(list,list1, getContext());
                 gridview1.setAdapter(posterAdapter);
-
-            }
-                // Set on both branches. The id is looked up in list1 at tap time, so tapping
+                // Set whether or not the reply had items. The id is looked up in list1 at tap time, so tapping
                 // position 1 in the example above sends id1 as "idid".
                 gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -158,6 +160,18 @@
         }, mapshuaxin);
 
     }
+    /**
+     * Hides the loading overlay after a failed load and tells the user. The empty-list text is
+     * only shown when the grid has nothing from an earlier load, so old pictures are not covered
+     * by a message saying there are none.
+     */
+    private void showLoadFailure() {
+        rlLoading.setVisibility(View.GONE);
+        ivShouyi.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
